The fake ad card can tell its listener it rendered at 0×0. `render()` posts the render-success and ad-show callbacks to the view's queue, but nothing makes that runnable wait for a layout pass. If the card has not been measured yet, the reported width and height are 0, and a caller that sizes its container from them gets an empty slot.

Calling `render()` a second time also reports render success and ad show again, which a real express ad never does. The card should report once, with its real laid-out size.

The class stands in for a real express ad. Its render step is supposed to behave like the SDK's: report `onRenderSuccess` with the ad's size, then `onAdShow`. Today `render()` posts one runnable to the root view. That runnable reads `getMeasuredWidth()` and `getMeasuredHeight()` and fires both callbacks if a listener is set. The comment above the post already concedes the weak spot: a root that has not been measured yet reports 0 width and height.

The cause is that posting only defers the work to a later pass of the message queue. It does not tie the work to a layout pass. The card is inflated with a null parent, so it has no layout params and no size until the caller adds `view()` to some container and a traversal measures it.

Consider a caller that calls `render()` before adding the card, or adds it to a container that is laid out later. The runnable can run before any measure. In that case the listener receives `onRenderSuccess(root, 0, 0)`. Express-ad listeners commonly use those two numbers to size or reveal the slot, so a 0×0 report effectively hides the fake card. That is exactly the case the fake exists to make testable.

The second gap is repetition. Every call to `render()` posts another runnable, and nothing remembers that the card already rendered. Two calls give two `onRenderSuccess` callbacks and two `onAdShow` callbacks. For ad code that counts impressions or swaps views on render success, that is a different sequence from what a real ad would produce.

The behaviour I want is this. `render()` reports at most once. It reports only when the root has a non-zero width and height. If the root already has a size when `render()` is called, I keep the current shape and post the report, so the callbacks still arrive later on the queue rather than inside the caller's stack. If the root has no size yet, I register an `OnLayoutChangeListener` on it. The listener ignores layouts whose right-minus-left or bottom-minus-top is not positive. On the first layout with a real size, it removes itself and posts the report.

I post from inside the layout callback instead of calling the listener directly. A caller reacting to render success may add views or request layout, and doing that in the middle of a layout pass is asking for trouble. It also keeps the timing consistent with the already-laid-out branch.

I did consider alternatives the code suggests. One is to keep the post and simply measure the root manually when the measured size is zero. Measuring needs width constraints that only the eventual container knows. Without them I would be inventing a size that may not match what is finally drawn, which is no better than reporting zero.

Another option is to report at once with whatever size exists and rely on callers to re-measure. That keeps the misleading 0×0 callback, so it does not fix the problem.

A layout-change listener is a plain `View` API and needs no new import beyond `View`, which the file already uses. It waits for the one event that actually carries the size.

The reporting moves into a small private method that checks and sets a reported flag before touching the listener. This way, a layout wait and an immediate post can never both deliver. `render()` itself keeps a separate requested flag, so a second call returns early instead of registering a second layout listener.

The listener field is still read at report time, not at `render()` time. So the promise in the class header still holds: listeners may be set at any point before the events fire. If no listener is set when the report runs, nothing is delivered, exactly as today.

Some edge cases need thought. A root that is never laid out with a size, for example one never attached or kept `GONE`, now never reports. Today it might report 0×0. I think silence is the honest result, because a real ad that never renders also stays silent.

`setADConfig` can raise the text's minimum height after `render()` but before the first layout. The layout wait then reports the size that includes the new minimum, which is better than before.

`destroy()` is empty today. If a layout wait is still pending, the root would keep holding the listener, and the card could report long after its owner gave up on it. So `destroy()` should remove any pending layout listener and clear the field. The reported flag stays set by the report itself.

Callers that render a card already on screen see no change in the order of callbacks. They still get render success followed by ad show, posted to the root.

Two examples show the difference. First, a fresh card where `render()` is called and the post runs before the first measure. Today the listener gets `onRenderSuccess(root, 0, 0)` and `onAdShow(root, 0)`. With the new behaviour nothing happens at that point. When the container lays the card out, say at 1080 by 240 pixels, the layout callback sees right-minus-left of 1080 and bottom-minus-top of 240. It then posts the report, and the listener gets `onRenderSuccess(root, 1080, 240)` followed by `onAdShow(root, 0)`.

Second, `render()` called twice on a card already laid out. Today that gives two `onRenderSuccess` and two `onAdShow` callbacks. With the flags, the second call returns at once and the listener sees each callback once.

Several comments must change so they stay true. The class header says `render()` "then reports render success and ad show"; it should say that this happens once, after the card has a real size. The constructor comment about missing layout params should mention that `render()` waits for that layout. `view()` deserves a short note that rendering depends on the returned view being added to a container. The comment above the post goes away, because the 0-size case it describes no longer reaches the listener.

A test should pin down four things. With a root of zero size, `render()` must not call `onRenderSuccess` until a layout with positive width and height runs, and must then pass those exact dimensions. A layout with zero height must be ignored, and the listener must stay registered for the next layout. Calling `render()` twice must deliver each callback once. Finally, `destroy()` while a layout wait is pending must leave the listener uncalled even if the root is later laid out.

@@ -2,7 +2,8 @@
  * Builds a fake ad card from a layout and replays the ad SDK's express-ad and dislike callbacks on
  * it, so callers can handle it like a real express ad. The constructor inflates the card and wires
  * root and close-icon clicks to whichever listeners have been set. The text can be replaced later
- * by setADConfig or setMessage. render() then reports render success and ad show. Listeners can be
+ * by setADConfig or setMessage. render() then reports render success and ad show, once and only
+ * after the card has been laid out with a real width and height. Listeners can be
  * set at any time before the events fire, because each click or render reads the current field.
  */
 package com.by.zhangying.adhelper.view;
@@ -38,6 +39,19 @@
     private TTNativeExpressAd.ExpressAdInteractionListener mExpressAdInteractionListener;
     private TTAdDislike.DislikeInteractionCallback mDislikeInteractionCallback;
 
+    /**
+     * Set by the first render() call; later calls do nothing, like a real express ad that renders once.
+     */
+    private boolean mRenderRequested;
+    /**
+     * Set when render success and ad show have been reported, so they are never reported twice.
+     */
+    private boolean mRenderReported;
+    /**
+     * Waits for the root's first layout with a non-zero size while render() is pending.
+     */
+    private View.OnLayoutChangeListener mPendingLayoutListener;
+
     public FakeAdView() {
         this(null);
     }
@@ -46,7 +60,8 @@
         mFakeId = ADControl.generateFakeId();
 
         // The layout is inflated without a parent, so the root view gets no layout params until
-        // the caller adds it from view() to a container.
+        // the caller adds it from view() to a container. render() therefore waits for that layout
+        // before it reports a size.
         View view = LayoutInflater.from(RequestApplication.getContext()).inflate(R.layout.zy_view_fake_ad, null, false);
         mViewHolder = new ViewHolder(view);
         mViewHolder.mRoot.setOnClickListener(view1 -> {
@@ -69,14 +84,45 @@
     }
 
     public void render() {
-        // Posted so the callbacks run later on the view's message queue, when the measured size
-        // may be known. A root not yet measured reports 0 width and height.
-        mViewHolder.mRoot.post(() -> {
-            if (mExpressAdInteractionListener != null) {
-                mExpressAdInteractionListener.onRenderSuccess(mViewHolder.mRoot, mViewHolder.mRoot.getMeasuredWidth(), mViewHolder.mRoot.getMeasuredHeight());
-                mExpressAdInteractionListener.onAdShow(mViewHolder.mRoot, 0);
+        // A card renders once; repeated calls do not report render success and ad show again.
+        if (mRenderRequested) {
+            return;
+        }
+        mRenderRequested = true;
+        final View root = mViewHolder.mRoot;
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            // Already laid out: posted so the callbacks still run later on the view's message queue.
+            root.post(this::reportRendered);
+            return;
+        }
+        // Not laid out yet: wait for the first layout that gives the root a real size, so the
+        // listener is never told the card rendered at 0 width or height.
+        mPendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                mPendingLayoutListener = null;
+                // Posted so the listener does not run in the middle of the layout pass.
+                v.post(FakeAdView.this::reportRendered);
             }
-        });
+        };
+        root.addOnLayoutChangeListener(mPendingLayoutListener);
+    }
+
+    private void reportRendered() {
+        if (mRenderReported) {
+            return;
+        }
+        mRenderReported = true;
+        if (mExpressAdInteractionListener != null) {
+            View root = mViewHolder.mRoot;
+            mExpressAdInteractionListener.onRenderSuccess(root, root.getMeasuredWidth(), root.getMeasuredHeight());
+            mExpressAdInteractionListener.onAdShow(root, 0);
+        }
     }
 
     public void setADConfig(ADConfig adConfig) {
@@ -119,12 +165,21 @@
         mViewHolder.mTvMsg.setText(message);
     }
 
+    /**
+     * The card's root. render() reports only after this view has been added to a container and
+     * laid out with a non-zero size.
+     */
     public View view() {
         return mViewHolder.mRoot;
     }
 
     public void destroy() {
-
+        // Stop waiting for a layout that render() may still be pending on, so the card does not
+        // report after its owner has let it go.
+        if (mPendingLayoutListener != null) {
+            mViewHolder.mRoot.removeOnLayoutChangeListener(mPendingLayoutListener);
+            mPendingLayoutListener = null;
+        }
     }
 
     /**
